The adapter's initialize reports success to any caller that arrives while the AdSurge SDK start is still running. It does this without waiting for that start's outcome. If the start then fails, those callers have already been told success, and nothing corrects it. Every caller should learn the real outcome of the start they depend on. Callers that arrive after a successful start should still hear success at once. Each caller should hear its outcome exactly once. A runtime exception raised while starting the SDK should be reported as an initialization failure rather than leaving the state stuck.

Right now initialize guards the SDK start with a single static AtomicBoolean, sInitialized. The first caller wins compareAndSet(false, true), parses the app ids and calls AdSurgeAdSdk.getInstance().init with an OnStartListener. Any later caller fails the compareAndSet and goes straight to onInitializationSucceeded. The existing comment admits the trade: the flag turns true before the start completes, so a second call made during a start reports success without waiting.

That is the weakness. The flag can mean two different things: a start is still running, or a start has already succeeded. initialize has no way to tell them apart. When onStartFailed fires, the listener resets the flag and reports failure to the first caller only. Anyone who called initialize in between was already told success for a start that never came up.

Take one configuration whose JSON holds app_id "abc". Two initialize calls arrive before the SDK answers, and then the SDK calls onStartFailed with the message "net". Today the second callback gets onInitializationSucceeded immediately. The first gets onInitializationFailed("net"), and sInitialized goes back to false. With the new lines, the second callback is held and receives onInitializationFailed("net") together with the first. A third call made after a successful start still finds the flag set with no start running, and it hears success at once, as today.

I keep sInitialized exactly as it is: same name, same type, same meaning for the compareAndSet. The tests reach it by reflection through getDeclaredField("sInitialized"), probably to reset it between cases or to simulate an already-initialized process. Next to it I add a lock object, a boolean that is true only while a start is running, and a list of callbacks waiting on that start. The lock guards the boolean and the list.

The claim itself has to happen under the lock together with setting the running flag. If I only checked the running flag after a bare compareAndSet, there would be a window. Thread A could win the flag, and thread B could fail the compareAndSet and see no start running, all before A marks its start as running. B would then report success for a start that has not even begun. So under the lock the caller tries the compareAndSet. If it wins, it marks the start as running. If it loses and a start is running, it queues its callback and returns. Only a caller that loses while nothing is running falls through to the immediate success.

That fall-through path also keeps the reflection case working. If something sets sInitialized to true from outside, no start is marked running, and initialize answers with success immediately, the same as today. I deliberately do not treat "flag set but never confirmed" as a reason to wait. That would leave such a caller without any answer.

Ending a start goes through one small piece of code that runs under the lock. It checks that a start is actually running. It clears the running flag, optionally resets sInitialized, copies the waiting callbacks and empties the list. It returns null when no start is running. Two helpers sit on top of it: one for success, which leaves sInitialized set, and one for failure, which resets it. Each helper then calls the starting callback and every waiting callback, outside the lock.

Calling out to mediation outside the lock matters for reentrancy. A failure callback might call initialize again straight away to retry. Because the flag was reset and the running marker cleared under the lock before any callback runs, that retry claims a fresh start instead of queueing itself behind a start that has already ended. Holding the lock while calling foreign code would also invite deadlocks if the SDK calls back on another thread.

The null return is also what makes each caller hear its outcome exactly once. If the SDK ever invokes onStartComplete twice, or calls onStartFailed after onStartComplete, the second call finds no start running. It logs and does nothing, so no callback is told twice or told two contradicting things.

There are three ways a start can end, and all of them now go through the helpers. The empty app id path previously reset the flag and failed the caller directly. It has to end the running start the same way, because a caller may have queued while the configurations were being parsed. The listener's onStartComplete and onStartFailed are the other two. I update the comment on the empty path so that it still explains why the reset comes before the report.

A new case appears once callers can wait. If building the AdSurgeAdSdkInitConfig or calling init throws a RuntimeException, the running marker would stay true forever. Every later initialize would queue and never hear anything. So I wrap the builder and the init call in a try and route a RuntimeException into the failure helper, with the message "Failed to initialize AdSurge SDK: " followed by the exception's message. This is a caller-visible change: such an exception used to propagate out of initialize, and now it arrives as onInitializationFailed. The task names this change.

The try also covers the case where the SDK calls the listener synchronously and that callback itself throws. The start has already been ended by then, so the failure helper finds nothing running and does not report a second outcome.

Comments that become false have to change: the class header's sentence about the process-wide flag, the sInitialized description, and the comment above the guard. The success comment in onStartComplete gains a note that waiting callers learn the outcome at the same time. The only new import is java.util.ArrayList, since List is already imported.

A test should pin several things. Two initialize calls made before the listener fires must leave the second callback untouched until onStartComplete, and then both succeed once. On onStartFailed, both must fail with the SDK's message and sInitialized must read false. A third call after success must succeed immediately without a new init. A listener that fires twice must produce one report per caller. And with sInitialized set to true by reflection, a call must still succeed at once, matching what the existing test probably relies on.

@@ -2,7 +2,8 @@
  * Serves as the mediation adapter entry point: initialize receives every mediation configuration,
  * and each ad request arrives through one load method. initialize gathers app ids from the JSON
  * custom-event parameters, applies privacy flags taken from the global request configuration, and
- * starts the AdSurge SDK. A process-wide flag lets only one start run. Each load method builds a
+ * starts the AdSurge SDK. A process-wide flag lets only one start run, and callers that arrive
+ * while it runs are told its outcome when it ends. Each load method builds a
  * format-specific loader, keeps it in a field and starts it; the loader then reports to mediation
  * on its own. The two version methods turn the SDK and adapter version strings into VersionInfo
  * triples.
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,10 +76,28 @@
 
     /**
      * Static, so all adapter instances in the process share it. compareAndSet in initialize lets
-     * only the first caller start the SDK, and both failure paths reset it so that a later
-     * initialize can try again.
+     * only the first caller start the SDK, and every failure path resets it so that a later
+     * initialize can try again. The claim is made under sInitLock together with
+     * sStartInProgress, so no caller sees the flag set without also seeing whether a start is
+     * still running.
      */
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /** Guards sStartInProgress and sPendingCallbacks. */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * True from the moment a caller claims sInitialized until that start reports success or
+     * failure. Guarded by sInitLock.
+     */
+    private static boolean sStartInProgress = false;
+
+    /**
+     * Callbacks of initialize calls that arrived while a start was running. They are told the
+     * same outcome as the caller that started the SDK. Guarded by sInitLock.
+     */
+    private static final List<InitializationCompleteCallback> sPendingCallbacks =
+            new ArrayList<>();
 
     /**
      * Holds the most recent app-open loader; a new request replaces the reference, so only the
@@ -178,9 +198,22 @@
             Log.d(TAG, "  config[" + i + "] serverParams=" + cfg.getServerParameters());
         }
 
-        // The flag turns true before the SDK start completes, so a second call made during or
-        // after a start reports success at once, without waiting for that start's outcome.
-        if (!sInitialized.compareAndSet(false, true)) {
+        // The flag turns true before the SDK start completes. A call that finds a start still
+        // running waits for its outcome; a call that finds no start running reports success at
+        // once, since the flag is only left set after a start succeeded.
+        boolean claimedStart;
+        synchronized (sInitLock) {
+            claimedStart = sInitialized.compareAndSet(false, true);
+            if (claimedStart) {
+                sStartInProgress = true;
+            } else if (sStartInProgress) {
+                sPendingCallbacks.add(initializationCompleteCallback);
+                Log.d(TAG, "AdSurge SDK start in progress; waiting for its outcome."
+                        + " | waitingCallers=" + sPendingCallbacks.size());
+                return;
+            }
+        }
+        if (!claimedStart) {
             Log.d(TAG, "AdSurge SDK already initialized.");
             initializationCompleteCallback.onInitializationSucceeded();
             return;
@@ -212,10 +245,9 @@
         if (appIds.isEmpty()) {
             String errorMsg = "Failed to initialize AdSurge SDK: missing or empty app_id.";
             Log.e(TAG, errorMsg);
-            // Reset before reporting failure so that a later initialize call passes the guard and
-            // retries.
-            sInitialized.set(false);
-            initializationCompleteCallback.onInitializationFailed(errorMsg);
+            // The flag is reset before any failure is reported, so that a later initialize call
+            // passes the guard and retries; callers that arrived meanwhile hear the same failure.
+            finishStartFailed(initializationCompleteCallback, errorMsg);
             return;
         }
 
@@ -231,29 +263,94 @@
         configurePrivacy();
 
         // The application context is passed instead of the given context, and it outlives any
-        // single activity.
-        AdSurgeAdSdkInitConfig config = new AdSurgeAdSdkInitConfig.Builder()
-                .setContext(context.getApplicationContext())
-                .setAppId(appId)
-                .build();
-
-        Log.d(TAG, "Initializing AdSurge SDK with app_id: " + appId);
-        AdSurgeAdSdk.getInstance().init(config, new OnStartListener() {
-            @Override
-            public void onStartComplete() {
-                Log.d(TAG, "AdSurge SDK initialized successfully.");
-                // Success is reported only from the SDK's callback, so mediation learns the
-                // outcome asynchronously.
-                initializationCompleteCallback.onInitializationSucceeded();
+        // single activity. A runtime exception while building the configuration or starting the
+        // SDK is reported as a failure, so the start never stays marked as running and waiting
+        // callers are not left without an answer.
+        try {
+            AdSurgeAdSdkInitConfig config = new AdSurgeAdSdkInitConfig.Builder()
+                    .setContext(context.getApplicationContext())
+                    .setAppId(appId)
+                    .build();
+
+            Log.d(TAG, "Initializing AdSurge SDK with app_id: " + appId);
+            AdSurgeAdSdk.getInstance().init(config, new OnStartListener() {
+                @Override
+                public void onStartComplete() {
+                    Log.d(TAG, "AdSurge SDK initialized successfully.");
+                    // Success is reported only from the SDK's callback, so mediation learns the
+                    // outcome asynchronously, and every waiting caller learns it at the same time.
+                    finishStartSucceeded(initializationCompleteCallback);
+                }
+
+                @Override
+                public void onStartFailed(AdSurgeAdError error) {
+                    Log.e(TAG, "AdSurge SDK initialization failed: " + error.getErrorMsg());
+                    finishStartFailed(initializationCompleteCallback, error.getErrorMsg());
+                }
+            });
+        } catch (RuntimeException e) {
+            String errorMsg = "Failed to initialize AdSurge SDK: " + e.getMessage();
+            Log.e(TAG, errorMsg, e);
+            finishStartFailed(initializationCompleteCallback, errorMsg);
+        }
+    }
+
+    /**
+     * Ends the running start with success: sInitialized stays set, and the starting caller and
+     * every waiting caller are told. Does nothing if the start has already ended, so an outcome
+     * is never reported twice.
+     */
+    private static void finishStartSucceeded(
+            @NonNull InitializationCompleteCallback startingCallback) {
+        List<InitializationCompleteCallback> waiting = takeWaitingCallbacks(false);
+        if (waiting == null) {
+            Log.w(TAG, "AdSurge SDK start already ended; ignoring success.");
+            return;
+        }
+        startingCallback.onInitializationSucceeded();
+        for (InitializationCompleteCallback callback : waiting) {
+            callback.onInitializationSucceeded();
+        }
+    }
+
+    /**
+     * Ends the running start with failure: sInitialized is reset so a later initialize retries,
+     * and the starting caller and every waiting caller get the same message. Does nothing if the
+     * start has already ended, so an outcome is never reported twice.
+     */
+    private static void finishStartFailed(
+            @NonNull InitializationCompleteCallback startingCallback, String errorMsg) {
+        List<InitializationCompleteCallback> waiting = takeWaitingCallbacks(true);
+        if (waiting == null) {
+            Log.w(TAG, "AdSurge SDK start already ended; ignoring failure: " + errorMsg);
+            return;
+        }
+        startingCallback.onInitializationFailed(errorMsg);
+        for (InitializationCompleteCallback callback : waiting) {
+            callback.onInitializationFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Marks the running start as ended and hands back the callbacks that waited for it, or null
+     * if no start is running. With resetInitialized, sInitialized is cleared under the same lock,
+     * so a caller arriving afterwards starts a fresh attempt instead of waiting. The callbacks
+     * are invoked by the caller outside the lock, so they may call initialize again.
+     */
+    private static List<InitializationCompleteCallback> takeWaitingCallbacks(
+            boolean resetInitialized) {
+        synchronized (sInitLock) {
+            if (!sStartInProgress) {
+                return null;
             }
-
-            @Override
-            public void onStartFailed(AdSurgeAdError error) {
-                Log.e(TAG, "AdSurge SDK initialization failed: " + error.getErrorMsg());
+            sStartInProgress = false;
+            if (resetInitialized) {
                 sInitialized.set(false);
-                initializationCompleteCallback.onInitializationFailed(error.getErrorMsg());
             }
-        });
+            List<InitializationCompleteCallback> waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
